Keyword order search keeps no state, so every search response is bound to the screen in whatever order it arrives. If the user changes the keywords, or asks for another page, before an earlier search has answered, the slower answer can overwrite the newer results. The view also has to track keywords and pages itself, so a fast scroll can request the same next page twice. The presenter should remember the current search and drop answers from searches that have since been replaced. It should also let the view load the next page or refresh the search.

Today orderSearchByKeywords takes a page and keywords and sends one request to ModuleOrderApi.orderSearch. Its onSuccess returns if the view is null. Otherwise it requires status 200, code 0 and non-null data. It then asks for the eggs dialog when getEggsMap is not null and always calls setOrderSearchDataUI. Nothing ties a response to the request that was current when it arrived. Every successful response reaches the view, in arrival order, whatever keywords or page it was for.

That is the weakness. Search is a screen where requests overlap. A user corrects a typo, or scrolls quickly to the end of the list. Take two calls: first (1, "shoe"), then (1, "shoes") before the first answers. With the present lines, both onSuccess handlers call setOrderSearchDataUI. If the "shoe" answer arrives last, the list shows results for "shoe" while the user has typed "shoes". The same happens with paging. A late page 2 for the old keywords can be bound after page 1 for the new ones. Because the presenter keeps no record of the current search, the view must also track the page number and keywords itself. Nothing stops the view from asking for the same next page twice while the first request is still running.

I want the presenter to own a small search session. It holds the keywords, the page the session started on, the last page actually handed to the view, whether any page has been handed over yet, and whether the newest request is still running. It also holds a serial number that increases with every search request. The serial is what makes old answers harmless. Each request captures its own serial in a final local. onSuccess then returns early when that value no longer equals searchSerial. In the example, "shoe" is sent with serial 1 and "shoes" with serial 2. When the "shoe" answer comes back, 1 is not 2, so it is dropped, and only the "shoes" results reach the view.

I considered cancelling the older request instead of ignoring it. That would need a request tag and a cancel call on the network library. ModuleOrderApi.orderSearch takes only the page, the keywords and the callback. Nothing in this class tags requests, and the old request has already cost its round trip by the time a new one starts. Ignoring the stale answer works with what the API offers, and the outcome on screen is the same. The other option, leaving the view to guess which answer is current, fails on this exact case. The view only receives an OrderBean and cannot tell which search it belongs to.

orderSearchByKeywords keeps its signature, because the search activity probably calls it with a page and keywords today. Its meaning becomes session-aware in a compatible way. Keywords that differ from the current ones start a new session. The given page becomes the session's first page, and the record of loaded pages is cleared. Keywords equal to the current ones request that page within the existing session. Either way, the call always sends a request and supersedes anything in flight, exactly as an explicit call does now. I compare keywords with a small null-safe helper, sameKeywords, instead of pulling in a new utility. Keywords are kept exactly as passed, with no trimming and no rejection of blank input. The server may give a blank search a meaning I cannot judge from here.

I deliberately do not assume pages start at 1 or at 0. The session remembers whichever page it was started with. The refresh method re-requests that first page. The next-page method asks for the last page shown plus one, or for the first page if nothing has been shown yet. For the same reason, whether anything has been shown is kept as a separate boolean, searchPageLoaded, not as a magic page value such as 0, which could be a real page.

The next-page method sends nothing before the first search, and nothing while searchLoading is true. That stops a burst of scroll events from requesting page 2 twice. The refresh method sends nothing before the first search, but it ignores the loading flag. A pull-to-refresh should win over a slow page request, and the serial makes sure the older answer is dropped. I considered having the refresh reset searchPageLoaded as well, but I leave it alone. If the refresh fails, the view still shows the pages it had. A later next-page call should continue from there instead of jumping back and appending the first page again. After a successful refresh, loadedSearchPage becomes the first page anyway.

The loading flag has to be cleared when a request ends, whether it succeeded, failed, or arrived while the view was detached. onSuccess alone is not enough, because a network failure never reaches it, and the next-page method would then stay blocked forever. So the search callback also overrides onFinish from the OkGo callback contract. It calls super.onFinish() first, because DialogCallback very probably dismisses its progress dialog there. It then clears searchLoading only if its serial is still the newest. An old request finishing late must not clear the flag that belongs to the request now running. Otherwise a second next-page request could slip through. Callbacks from this library are delivered on the main thread, where the requests are also started, so plain int and boolean fields are enough here.

The success rules of the search itself do not change. The condition is still status 200, code 0 and non-null data. A failure still shows nothing. The eggs dialog is still requested before the results are bound, on any page where eggsMap is present. The only additions are that loadedSearchPage and searchPageLoaded are updated just before the view is called, and that stale answers return early. Updating the page before setOrderSearchDataUI matters. The view has no page argument in that method, so it has to read the presenter's state from inside it. isFirstSearchPageLoaded gives the replace-or-append answer directly, and getLoadedSearchPage, getSearchKeywords and isSearchLoading expose the rest. They are read-only getters and send no request.

The file header currently says that each method sends one asynchronous request. That is no longer true once the class has getters and request methods that may decline to send anything. I rewrite that part of the header to describe the search state and the dropping of superseded answers. The per-order actions, express number entry, express company lookup and after-sales cancellation are outside this purpose and stay as they are. The AfterSalesTest path through cancleAfterMarket is untouched.

A second example, for paging. After (1, "shoes") has been shown, loadedSearchPage is 1 and searchPageLoaded is true. The first next-page call sends page 2 with serial 3 and sets searchLoading. A second call a moment later finds searchLoading true and sends nothing. Under the present lines, a view that forwarded both scroll events would have sent page 2 twice and bound it twice. When page 2 arrives, loadedSearchPage becomes 2 and isFirstSearchPageLoaded is false, so the view can append. onFinish then clears the flag.

Tests should fix a few points. An older response arriving after a newer search is not passed to setOrderSearchDataUI. A next-page call while loading sends nothing. A next-page call after a failed request is allowed again, because onFinish ran. A refresh supersedes a pending next page. New keywords reset the session so the next page starts after the new first page. The pages requested should follow the starting page given by the caller, whether that is 0 or 1.

@@ -1,8 +1,12 @@
 /*
- * Runs keyword order search for an OrderSearchView. It also handles the same per-order actions as
- * the list screen, plus express number entry, express company lookup and after-sales cancellation.
- * Each method sends one asynchronous request and handles it in onSuccess, which returns if the
- * view is null and otherwise checks the body code before calling the view or showing a toast. Most
+ * Runs keyword order search for an OrderSearchView and keeps the state of the current search: its
+ * keywords, the page it started on and the last page shown. The view can therefore ask for the
+ * next page or a refresh without tracking pages itself, and a response that belongs to a search
+ * superseded by a newer one is dropped. It also handles the same per-order actions as the list
+ * screen, plus express number entry, express company lookup and after-sales cancellation.
+ * Each request method sends at most one asynchronous request and handles it in onSuccess, which
+ * returns if the view is null and otherwise checks the body code before calling the view or
+ * showing a toast. Most
  * results go to view methods; the express company lookup instead posts an ExpressCompanyEvent on
  * the default EventBus. The cancel, confirm, remind, delete, update and add-cart handlers behave
  * like OrderPresenter's.
@@ -35,27 +39,112 @@
  * per-order actions to this presenter as well as to OrderPresenter.
  */
 public class OrderSearchPresenter extends KBasePresenter<OrderSearchView> implements OrderListAdapter.OrderActions {
+    /**
+     * Whether a search has been started; before that there is nothing to page or refresh.
+     */
+    private boolean hasSearch;
+
+    /**
+     * Keywords of the current search, exactly as passed to orderSearchByKeywords.
+     */
+    private String searchKeywords;
+
+    /**
+     * Page the current search was started with; refreshing requests it again.
+     */
+    private int firstSearchPage;
+
+    /**
+     * Whether a page of the current search has been handed to the view.
+     */
+    private boolean searchPageLoaded;
+
+    /**
+     * Page most recently handed to setOrderSearchDataUI; only meaningful when searchPageLoaded.
+     */
+    private int loadedSearchPage;
+
+    /**
+     * Increases with every search request; only the request holding the newest value may reach
+     * the view.
+     */
+    private int searchSerial;
+
+    /**
+     * True while the newest search request has not finished.
+     */
+    private boolean searchLoading;
+
     public OrderSearchPresenter(OrderSearchView view) {
         super(view);
     }
 
     /**
      * 订单根据关键词查询
+     * <p>
+     * Keywords that differ from the current ones start a new search whose first page is the given
+     * page. Keywords equal to the current ones request that page of the current search. Either
+     * way a request is sent and it supersedes any search still in flight.
      *
      * @param page
      * @param keywords
      */
     public void orderSearchByKeywords(int page, String keywords) {
+        if (!hasSearch || !sameKeywords(keywords, searchKeywords)) {
+            hasSearch = true;
+            searchKeywords = keywords;
+            firstSearchPage = page;
+            searchPageLoaded = false;
+        }
+        requestSearchPage(page);
+    }
+
+    /**
+     * Requests the page after the last one shown for the current keywords, or the first page if
+     * none has been shown yet. Nothing is sent before the first search or while a search request
+     * is still running, so repeated scroll events cannot ask for the same page twice.
+     */
+    public void loadMoreSearchResults() {
+        if (!hasSearch || searchLoading) {
+            return;
+        }
+        requestSearchPage(searchPageLoaded ? loadedSearchPage + 1 : firstSearchPage);
+    }
+
+    /**
+     * Requests the first page of the current keywords again, superseding any search still in
+     * flight. Nothing is sent before the first search.
+     */
+    public void refreshSearch() {
+        if (!hasSearch) {
+            return;
+        }
+        requestSearchPage(firstSearchPage);
+    }
+
+    /**
+     * Sends one search request for the current keywords. Only the newest request may update the
+     * view or the search state, so a slow response for older keywords or an older page is dropped.
+     *
+     * @param page
+     */
+    private void requestSearchPage(final int page) {
+        final int serial = ++searchSerial;
+        searchLoading = true;
+
         // A search counts as successful only with status 200, code 0 and non-null data; otherwise
         // nothing is shown, not even a toast.
-        ModuleOrderApi.orderSearch(page, keywords, new DialogCallback<BQJResponse<OrderBean>>(view.getContext()) {
+        ModuleOrderApi.orderSearch(page, searchKeywords, new DialogCallback<BQJResponse<OrderBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<OrderBean>> response) {
-                if (view == null) {
+                if (view == null || serial != searchSerial) {
                     return;
                 }
 
                 if (response.body().getStatus() == 200 && response.body().getCode() == 0 && response.body().getData() != null) {
+                    // Recorded before the view is called, so the view can read it while binding.
+                    searchPageLoaded = true;
+                    loadedSearchPage = page;
 
                     // When eggsMap is present, the dialog is requested first and the results are
                     // still bound right after; without it, only the results are bound.
@@ -65,7 +154,21 @@
                     view.setOrderSearchDataUI(response.body().getData());
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Only the newest request ends the loading state; an older one finishing late must
+                // not let a second next-page request through.
+                if (serial == searchSerial) {
+                    searchLoading = false;
+                }
+            }
+        });
+    }
+
+    private static boolean sameKeywords(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -138,6 +241,37 @@
         });
     }
 
+    /**
+     * Keywords of the current search as last passed to orderSearchByKeywords; null before the
+     * first search.
+     */
+    public String getSearchKeywords() {
+        return searchKeywords;
+    }
+
+    /**
+     * Page of the results most recently handed to setOrderSearchDataUI. Meaningless until a page
+     * of the current search has been shown.
+     */
+    public int getLoadedSearchPage() {
+        return loadedSearchPage;
+    }
+
+    /**
+     * Whether the results most recently handed to setOrderSearchDataUI are the first page of the
+     * current search, that is, whether the view should replace its list instead of appending.
+     */
+    public boolean isFirstSearchPageLoaded() {
+        return searchPageLoaded && loadedSearchPage == firstSearchPage;
+    }
+
+    /**
+     * Whether the newest search request is still running.
+     */
+    public boolean isSearchLoading() {
+        return searchLoading;
+    }
+
     @Override
     protected void init() {
 
